Clicks and hover on a context chip only take the horizontal position into account. The plate is drawn at a limited height and centred in the inlay. When the inlay is taller than the plate, the empty strips above and below it therefore still open or remove the attachment and count as part of the chip. Only the painted plate should react, so a point in those strips should be treated like one in the side insets: a click does nothing and the point does not belong to the chip. Painting, and chips that fill the inlay's height, must stay as they are.

The renderer draws the plate smaller than the inlay in both directions, but it hit-tests in only one. In `paint`, the height is capped with `minOf(inlay.heightInPixels, AgentPromptContextChip.plateHeight)`, and half of the remaining height is added to the y coordinate. In `handleClick` and `containsPoint`, only `point.x - bounds.x` and `bounds.width` are used. `point.y` is never read, so any row of the inlay counts as the plate once the column matches.

The comment in `paint` gives a handy example: an inlay 24 px high with a 20 px plate draws the plate 2 px down. Suppose the bounds start at y = 100 and the click lands at y = 101, in a column the plate covers. The row offset is 1, which is above the first painted row. Today `handleClick` passes the x offset on regardless, so the click opens the attachment, or removes it if the column lies in the remove zone. The user has clicked on blank space, and removal is the more annoying of the two outcomes.

`containsPoint` has the same gap. The prompt's inline context controller uses it to decide whether an inlay is the one under a point, and it also forwards the mouse point to `handleClick`. If I corrected only the click, the strips would still be reported as chip while clicking them did nothing. Both functions therefore need the same vertical test.

I want one definition of the vertical placement instead of repeating the arithmetic from `paint` in the hit-test. The horizontal side already works this way, with `plateStartX`, `plateEndX` and `plateWidthOf`. I will add `plateHeightOf`, `plateStartY` and `plateEndY`, which take the inlay height, and let `paint` use the first two. If somebody later changes how the plate is centred, the clickable area then follows the drawing.

Another option would be to pass the row through the private `handleClick(width, relativeX)` and so through `handleClickForTest`. That would change the signature of a test hook that existing tests probably call, for no real benefit. The overload that takes the inlay has both the point and the bounds, so it can reject a wrong row before it delegates. Columns are then judged exactly as before, and the choice between opening and removing stays where it is.

The new range is half-open, like the horizontal one. For height 24 and plate height 20, `plateStartY` is 2 and `plateEndY` is 22. Offset 1 is rejected, offsets 2 and 21 are accepted, and offset 22 is rejected. With the bounds at y = 100, a click at y = 101 now returns early and `containsPoint` gives false, while y = 121 behaves as it does today if the column matches.

An inlay no taller than the plate needs no special branch. With height 18, `plateHeightOf` returns 18, `plateStartY` is 0 and `plateEndY` is 18, so every row of the inlay is still part of the plate. An odd remainder follows the integer division that `paint` uses already: height 25 puts the plate at offset 2, leaving two blank rows above and three below. Because drawing and hit-testing share the helpers, they round the same way. The null handling for `inlay.bounds` is also unaffected, since both functions return before any row is computed.

The painted result must not move. For the 24 px example, the rectangle still starts 2 px below `targetRegion.y` and is 20 px high, because the helpers contain the same expressions that `paint` evaluates inline now. One assumption remains: `paint` takes the height from `inlay.heightInPixels`, while hit-testing takes it from `bounds.height`. These should be the same value for an inlay, just as the code already pairs `widthInPixels` with `bounds.width`, so I accept it.

Callers will notice one difference: points in the strips stop belonging to the chip. Hover handling probably goes through `containsPoint` as well, in which case the highlight also ends at the plate's edge, which is what I want, though it is worth checking. No signature changes, so the controller's calls compile as they are. The file's header comment says that clicks in the insets do nothing, and it should now say the same of the strips and mention the shared vertical placement.

Tests should pin down the row range itself, so I will add a small hook, `chipRowsForTest`, beside `chipRangeForTest`. It should be checked for an inlay taller than the plate, one of equal height and one that is lower. With an inlay whose bounds are known, a test should also click just above, on the first row, on the last row and just below, and expect a callback only for the middle two. `containsPoint` should agree with each of those answers, and a point in a side inset should still be rejected on a valid row.

@@ -2,9 +2,10 @@
  * Renders one context attachment as an editor inlay chip and turns clicks and context-menu actions
  * into the supplied callbacks. All horizontal geometry goes through the inset helper: the plate
  * runs from plateStartX up to plateEndX of the inlay width, with the inset space around it. Width,
- * painting and hit-testing therefore agree on where the plate sits. A click inside the plate's
+ * painting and hit-testing therefore agree on where the plate sits. Vertically the plate is centred
+ * in the inlay, and painting and hit-testing share that placement too. A click inside the plate's
  * remove zone calls onRemove, any other click on the plate calls onOpen, and clicks in the insets
- * do nothing.
+ * or in the strips above and below the plate do nothing.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -62,17 +63,16 @@
     targetRegion: Rectangle2D,
     textAttributes: TextAttributes,
   ) {
-    // The plate is never taller than plateHeight and is centred vertically, so an inlay 24 px high
-    // with a 20 px plate draws it 2 px down.
-    val drawHeight = minOf(inlay.heightInPixels, AgentPromptContextChip.plateHeight)
+    // Hit-testing uses the same vertical placement, so only the painted rows react to the mouse.
+    val inlayHeight = inlay.heightInPixels
     chip.paint(
       inlay.editor.contentComponent,
       graphics,
       Rectangle(
         targetRegion.x.toInt() + inset.plateStartX(),
-        targetRegion.y.toInt() + (inlay.heightInPixels - drawHeight) / 2,
+        targetRegion.y.toInt() + plateStartY(inlayHeight),
         inset.plateEndX(inlay.widthInPixels) - inset.plateStartX(),
-        drawHeight,
+        plateHeightOf(inlayHeight),
       ),
     )
   }
@@ -97,7 +97,9 @@
   ) {
     // An inlay without bounds ignores the click.
     val bounds = inlay.bounds ?: return
-    // Converts the point to an x offset within the inlay before hit-testing.
+    // Converts the point to offsets within the inlay before hit-testing. Nothing is painted above
+    // and below the plate, so a click there is ignored like one in the insets.
+    if (!containsPlateY(bounds.height, point.y - bounds.y)) return
     handleClick(bounds.width, point.x - bounds.x)
   }
 
@@ -107,7 +109,9 @@
   ): Boolean {
     // Returns false when the inlay has no bounds, matching the click handling.
     val bounds = inlay.bounds ?: return false
-    return containsChipX(bounds.width, point.x - bounds.x)
+    // Both offsets have to lie on the plate, so the strips above and below it are not the chip.
+    return containsChipX(bounds.width, point.x - bounds.x) &&
+           containsPlateY(bounds.height, point.y - bounds.y)
   }
 
   @TestOnly
@@ -119,6 +123,11 @@
   @TestOnly
   internal fun chipRangeForTest(width: Int): IntRange {
     return plateStartX() until plateEndX(width)
+  }
+
+  @TestOnly
+  internal fun chipRowsForTest(height: Int): IntRange {
+    return plateStartY(height) until plateEndY(height)
   }
 
   private fun handleClick(width: Int, relativeX: Int) {
@@ -141,6 +150,29 @@
     return relativeX in plateStartX() until plateEndX(width)
   }
 
+  private fun containsPlateY(height: Int, relativeY: Int): Boolean {
+    // Half-open as well, so the first row below the plate already falls outside the chip.
+    return relativeY in plateStartY(height) until plateEndY(height)
+  }
+
+  /**
+   * The plate is never taller than plateHeight, and it fills an inlay that is lower than that.
+   */
+  private fun plateHeightOf(height: Int): Int {
+    return minOf(height, AgentPromptContextChip.plateHeight)
+  }
+
+  /**
+   * The plate is centred vertically, so in an inlay 24 px high a 20 px plate starts 2 px down.
+   */
+  private fun plateStartY(height: Int): Int {
+    return (height - plateHeightOf(height)) / 2
+  }
+
+  private fun plateEndY(height: Int): Int {
+    return plateStartY(height) + plateHeightOf(height)
+  }
+
   private fun plateWidthOf(width: Int): Int {
     return plateEndX(width) - plateStartX()
   }
